When a step in the avatar tests goes wrong, the failure usually explains nothing. A missing dialog, a start-for-result that never happened, a crop intent without its extras or a crop screen that returns no result all end in a bare NullPointerException. The equality checks fail without saying which stage of the flow broke. A missing sample PNG, for example when the tests run from the wrong directory, fails with only a relative path. Each stage of both flows should fail with a message that names the step that went wrong, and no existing check should be weakened.

Both tests walk a long chain of steps. The gallery test taps the avatar and then clicks item 1 of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then takes `getNextStartedActivityForResult()` twice, reads a `HashMap` out of the crop intent's "data" extra and pulls strings out of it. It also builds the crop activity, clicks save and reads `getResultIntent()` and its `getData()`. Every one of these can come back null when the app under test changes. Today each such case becomes a NullPointerException from inside the test method. The exception says which line failed but not what the app failed to do.

Take a concrete case. If tapping the avatar shows no dialog, `shadowOf(null)` or the later `clickOnItem(1)` throws, and the trace points into shadow code. If the crop intent is built from an action rather than a component, `crop.intent.getComponent()` is null and `.getClassName()` throws. Under the new lines the first case fails with "tapping the avatar showed no picture source dialog". The second fails with "the crop intent names no component". That is what someone reading a CI log actually needs.

The sample picture is a second weak spot. `Files.copy` reads "src/main/res/drawable/head_defalte_icon.png" relative to the working directory. If the tests run from the repository root instead of the module, the copy throws NoSuchFileException naming only that relative path. I want to resolve the source file first and assert it is a file. The message should give the absolute path and say the tests must run from the module directory. The copy itself stays as it is, only reading from the checked `File`.

For the crop input check, `assertTrue(new File(Uri.parse(...).getPath()).exists())` currently fails with no message at all. A null `inPutImagePath` would throw inside `Uri.parse`. I split this into steps. First I assert `cropData` is present, then that the path string is present. The existence check keeps the same `Uri.parse(...).getPath()` logic, so the comment about accepting both a file uri and a plain path stays true. Its message names the file that is missing. On the result side I assert that the result intent and its data uri exist before comparing the path. The comparison gets a message saying the result should point at the requested output path.

I considered one helper that wraps every lookup, but each step needs its own wording and the test reads best as a straight sequence. Plain `assertNotNull` calls with messages fit the file's style. They need only one new static import beside `assertEquals` and `assertTrue`. Every existing assertion keeps its expected and actual values and gains only a leading message argument, so nothing is loosened. The added not-null checks only fail where the old code would already have thrown.

At the end of the gallery test, `server.user("u-demo").get("image_url")` would throw if the stub server had no record for that uuid. I assert the record exists first, with a message naming the uuid. The two final assertions state what they expect: a success toast, and an `imageurl` equal to what the server stored. The `waitFor` call stays untouched, since its timeout behaviour belongs to the test support class.

In the refused-upload test, `findFragmentById(R.id.main_content)` returning null would only show up as an NPE on `mine.onActivityResult`. An assertion with a message says the main content holds no fragment. The failure-toast and empty-`imageurl` assertions get messages that say a refused upload is the case under test.

What the tests pin down stays the same: ACTION_PICK from dialog item 1 and the crop screen as the next target. Also unchanged are the crop result pointing at `outCropImgPath`, the success and failure toasts, and the saved or absent url. Only the diagnostics get better when one of those stops holding.

@@ -8,6 +8,7 @@
 package com.t3.zypwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,47 +64,65 @@
 		// A real PNG is copied in so that, with invalid image data disallowed, the picked file
 		// still decodes.
 		File picture = new File(main.getCacheDir(), "gallery.png");
-		Files.copy(new File("src/main/res/drawable/head_defalte_icon.png").toPath(), picture.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File source = new File("src/main/res/drawable/head_defalte_icon.png");
+		assertTrue("test picture not found at " + source.getAbsolutePath()
+				+ "; the tests must run from the module directory", source.isFile());
+		Files.copy(source.toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		main.findViewById(R.id.touxiang_iv).performClick();
+		assertNotNull("tapping the avatar showed no picture source dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// Item 1 of the dialog is the gallery choice, which starts ACTION_PICK.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull("choosing the gallery started no activity for result", pick);
+		assertEquals("the gallery choice should start a pick", Intent.ACTION_PICK, pick.intent.getAction());
 		// A file uri lets the picker result resolve straight to the copied file.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ActivityImageCrop.class.getName(), crop.intent.getComponent().getClassName());
+		assertNotNull("the picked picture did not lead to any activity for result", crop);
+		assertNotNull("the crop intent names no component", crop.intent.getComponent());
+		assertEquals("the picked picture should go to the crop screen", ActivityImageCrop.class.getName(),
+				crop.intent.getComponent().getClassName());
 		HashMap<?, ?> cropData = (HashMap<?, ?>) crop.intent.getSerializableExtra("data");
+		assertNotNull("the crop intent carries no \"data\" extra", cropData);
+		String inputPath = (String) cropData.get("inPutImagePath");
+		assertNotNull("the crop data has no inPutImagePath", inputPath);
 		// The crop input is parsed as a uri, so either a file uri or a plain path passes this
 		// check.
-		assertTrue(new File(Uri.parse((String) cropData.get("inPutImagePath")).getPath()).exists());
+		File cropInput = new File(Uri.parse(inputPath).getPath());
+		assertTrue("the crop input " + cropInput + " does not exist", cropInput.exists());
 		ActivityImageCrop cropper = Robolectric.buildActivity(ActivityImageCrop.class, crop.intent).setup().get();
 		cropper.findViewById(com.android.myapi.R.id.save).performClick();
 		Intent cropped = shadowOf(cropper).getResultIntent();
+		assertNotNull("saving on the crop screen set no result intent", cropped);
+		assertNotNull("the crop result carries no data uri", cropped.getData());
 		// The crop screen returns its output path as the result's data uri.
-		assertEquals(cropData.get("outCropImgPath"), cropped.getData().getPath());
+		assertEquals("the crop result should point at the requested output path", cropData.get("outCropImgPath"),
+				cropped.getData().getPath());
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 
 		final SharedPreferencesHelper profile = SharedPreferencesHelper.getInstance(main, "userProfile", 0);
 		// The upload runs in the background; the saved imageurl marks that it has finished.
 		TestSupport.waitFor(() -> !profile.getString("imageurl", "").isEmpty());
-		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(server.user("u-demo").get("image_url"), profile.getString("imageurl", ""));
+		assertEquals("the upload should end with the success toast", "头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the server holds no record for u-demo", server.user("u-demo"));
+		assertEquals("the saved imageurl should be the one the server stored", server.user("u-demo").get("image_url"),
+				profile.getString("imageurl", ""));
 	}
 
 	@Test
 	public void refusedUploadShowsTheServersMessage() {
 		FragmentMainActivity main = mineAs("u-unknown");
 		Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		assertNotNull("the main content holds no fragment", mine);
 		// Here the cropped image comes back as a bitmap under "data" rather than as a file uri.
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
 		mine.onActivityResult(1003, Activity.RESULT_OK, cropped);
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused upload should show the failure toast", "头像上传失败", ShadowToast.getTextOfLatestToast());
 		// A refused upload leaves no url saved.
-		assertEquals("", SharedPreferencesHelper.getInstance(main, "userProfile", 0).getString("imageurl", ""));
+		assertEquals("a refused upload should leave no imageurl saved", "",
+				SharedPreferencesHelper.getInstance(main, "userProfile", 0).getString("imageurl", ""));
 	}
 }
